The segment loop in the ADT_A01 constructor cuts the same three-character type out of each segment four times. It also repeats an identical construct-and-add block for EVN, PID and PV1. The loop should read the type once and treat the four kinds as alternatives, so the recognised segments are easier to see and extend.

For every segment, the loop in the constructor calls `segs[j].substring(0, 3)` once per recognised type. That is four calls, each compared against a literal in its own independent `if`. The EVN, PID and PV1 branches are also copies of one another. Each builds the segment with `this.getParent()` and the raw line, stores it in a local used once, and passes it to `this.add`. A segment can only have one three-letter type, so the four tests can never both succeed. Yet the code reads as if they might, and every segment runs all four comparisons even after it has matched MSH.

I want to take the type once at the top of each iteration into a local `type`. The four tests then become one `if` / `else if` chain on that value. The three short branches shrink to a single `this.add(new EVN(...))`-style call each. A `switch` on the string is another option. But the MSH branch is long and the file writes its tests as `equals` calls, so an else-if chain keeps the style and leaves the MSH body alone. A lookup table of constructors would hide the plain construction that the file uses everywhere else.

Behaviour has to stay exactly as it is. The first `substring(0, 3)` is still what throws StringIndexOutOfBoundsException on an empty or shorter segment. Moving it into `type` keeps that throw at the same point, before any branch runs, so the comment above the loop stays true. Segments of other types still match no branch and are skipped. The argument passed to `add` has the same static type as before, so the same overload is chosen. A test should parse a message with MSH, EVN, PID and PV1 lines and check that each getter returns its segment. It should also check that the MSH field separator is still "|".

For example, take the segment "PID|1||123". Today it yields "PID" four times; the MSH and EVN tests fail, the PID test builds a PID, and the PV1 test fails. After the change it yields "PID" once, the chain reaches the PID branch, and the same PID is added. A two-character segment "ZZ" throws StringIndexOutOfBoundsException at the first substring in both versions.

@@ -74,7 +74,8 @@
         // StringIndexOutOfBoundsException, so an empty segment aborts construction. Segments of
         // types other than these four are skipped.
         for (int j = 0; j < segs.length; j++) {
-            if (segs[j].substring(0, 3).equals("MSH")) {
+            String type = segs[j].substring(0, 3);
+            if (type.equals("MSH")) {
                 // getParent returns this, so the new segment's parent is the message, not the
                 // Group given to the constructor.
                 MSH msh = new MSH(this.getParent(), segs[j]);
@@ -104,18 +105,12 @@
                 // Runs for every MSH line met, so with several MSH lines the last one's delimiters
                 // are kept.
                 this.setDelimiteurs(delimiteurs);
-            }
-            if (segs[j].substring(0, 3).equals("EVN")) {
-                EVN evn = new EVN(this.getParent(), segs[j]);
-                this.add(evn);
-            }
-            if (segs[j].substring(0, 3).equals("PID")) {
-                PID pid = new PID(this.getParent(), segs[j]);
-                this.add(pid);
-            }
-            if (segs[j].substring(0, 3).equals("PV1")) {
-                PV1 pv1 = new PV1(this.getParent(), segs[j]);
-                this.add(pv1);
+            } else if (type.equals("EVN")) {
+                this.add(new EVN(this.getParent(), segs[j]));
+            } else if (type.equals("PID")) {
+                this.add(new PID(this.getParent(), segs[j]));
+            } else if (type.equals("PV1")) {
+                this.add(new PV1(this.getParent(), segs[j]));
             }
         }
     }
